A very tall picture in a post, such as a long screenshot, is laid out at the full base width with its height scaled to match. One image can therefore run on for many screens and push everything after it out of reach. Let a screen limit how tall the view may become, relative to the base width. A picture over the limit should be cropped, not squashed, and the screen should be able to tell that this happened so it can offer the full picture. Screens that set no limit must get exactly the sizes they get today.

The need comes from the portrait branch of initSize. When a portrait image is wider than half of screenWidht, nWidth becomes screenWidht and nHeight is screenWidht divided by the image width, times the image height. Nothing in that expression bounds the result, so the box grows in step with the image. For an ordinary photo that is what we want. For a long screenshot or a stitched comic it means a single view many times taller than the display.

Concrete numbers make it plain. The constructor takes the screen width minus 30 times the density, so a 1080 px screen at density 3 gives a base of 990. A 600x900 picture becomes 990x1485, which is fine. A 1000x10000 picture becomes 990x9900, and whoever is scrolling has to travel all of it before reaching the next thing. The view does this silently, and the caller has no way to ask for anything else.

The limit belongs in this class because the base width is private to it. A caller could shrink the returned Size or rewrite the layout params after initSize, but it would then have to recompute the base to choose a sensible bound, and it would also have to deal with the scale type. I express the limit as a multiple of the base width instead of in pixels. One value then means the same shape on every screen density, and it fits the way the class already reasons about sizes.

It has to be opt-in. Existing screens probably rely on the full height, and some may use the returned Size when they request the image. So the field starts at NO_HEIGHT_LIMIT, which is 0, and the new block in initSize is entered only for a ratio above that. setMaxHeightRatio turns any value that is not greater than 0, NaN included, back into NO_HEIGHT_LIMIT, so switching the limit off again needs no special care and getMaxHeightRatio always reports either a usable ratio or that constant.

Cutting the height alone would be wrong, because FIT_XY stretches the bitmap to the box. With a ratio of 2 the 1000x10000 picture would be squeezed from 9900 rows into 1980 and become unreadable. Narrowing the width to keep the proportions would leave a sliver 198 px wide, which is no better. So when the limit bites I switch to CENTER_CROP, which keeps the proportions and fills the box: the result is 990x1980 showing the middle of the picture. Showing the top would arguably suit screenshots more, but that needs a matrix computed from the loaded drawable, whose size is not known when initSize runs. I leave that out.

The scale type has to be right on every call, not just the first. These views are probably recycled in lists, so one instance may hold a long screenshot and then a landscape photo. I keep the FIT_XY call at the start of initSize and clear heightLimited next to it, and only the limiting block overrides both. A view that was cropped for one post therefore goes back to stretching for the next, and isHeightLimited always describes the latest call.

isHeightLimited is there because a cropped picture hides content. A screen that sets a limit will likely want a badge or a tap hint, and comparing the returned Size with the original dimensions would mean repeating the sizing rules outside the class. A boolean that answers the question directly is cheaper and cannot drift away from those rules.

I place the check after all the sizing branches, just before the layout params are written, so it covers every path, including the square default used for equal or zero dimensions. A consequence worth stating is that a ratio below 1 also cuts squares: at 0.5 and base 990, a square goes from 990x990 to 990x495. That follows from the meaning of the limit, so I apply it evenly and do not exempt any shape. The comparison is strictly greater, so an image that lands exactly on the limit keeps FIT_XY and is not reported as limited. The width is never touched.

Setting the ratio does not resize a view that has already been sized. Doing so would mean storing the last width, height and margin and requiring layout params inside a setter, for a value most screens will set once when they create the view. The comment on the setter says it applies from the next initSize. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the setter is enough for now.

A test should first pin the default: with no ratio set, 1000x10000 at base 990 still yields 990x9900 with FIT_XY and isHeightLimited false. With a ratio of 2 the same input should yield 990x1980, CENTER_CROP and true, with the layout params matching the returned Size. A following 400x200 call on that same view should give 990x495, FIT_XY and false, which guards the reset. A last case should pass a negative ratio and expect the unlimited result again.

@@ -3,6 +3,8 @@
  * the screen width minus 30 dp. initSize writes the result into its LinearLayout params along with
  * a top margin, and returns it as a Size. The base width is fixed once in the constructor.
  * initSize needs the view to already hold LinearLayout.LayoutParams.
+ * An optional height limit, a multiple of the base width, crops images that would come out taller.
+ * It is off by default.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -20,14 +22,22 @@
  * 图片自动适配
  *
  * 初始化   mImageView.initSize(int width, int height, int topMargin);
+ *
+ * 限制长图高度(可选, 在 initSize 之前调用)   mImageView.setMaxHeightRatio(float ratio);
  */
 public class PostsImageView extends ImageView{
 
     private static final String TAG = "PostsImageView";
 
+    /**
+     * 不限制高度
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     private int screenWidht;//屏幕的宽度
     private Context context;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;//最大高度与基准宽度的比例
+    private boolean heightLimited;//最近一次 initSize 是否裁剪了高度
 
     public PostsImageView(Context context) {
         this(context,null);
@@ -46,12 +56,34 @@
     }
 
     /**
+     * 设置最大高度, 以基准宽度的倍数表示, 下一次 initSize 时生效
+     *
+     * @param ratio 例如 2 表示高度最多为基准宽度的两倍; 不大于 0 表示不限制
+     */
+    public void setMaxHeightRatio(float ratio){
+        maxHeightRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
+    }
+
+    public float getMaxHeightRatio(){
+        return maxHeightRatio;
+    }
+
+    /**
+     * 最近一次 initSize 是否因为超过最大高度而裁剪了图片
+     */
+    public boolean isHeightLimited(){
+        return heightLimited;
+    }
+
+    /**
      * 初始化 图片
      */
     public Size initSize(int width, int height, int topMargin){
 
-        // FIT_XY stretches the image to exactly the computed box.
+        // FIT_XY stretches the image to exactly the computed box. Both values are reset on every
+        // call, because a reused view may have been cropped by the height limit before.
         setScaleType(ScaleType.FIT_XY);
+        heightLimited = false;
 
         // This square default is kept when width equals height or either is 0.
         int nWidth = screenWidht;
@@ -66,7 +98,8 @@
 
             }else{
                 // A portrait image wider than half the base also takes the full width: 600x900
-                // becomes 990x1485.
+                // becomes 990x1485. The height grows with the image, so 1000x10000 becomes
+                // 990x9900 unless the height limit below applies.
                 if(width>screenWidht/2){
                     nWidth = screenWidht;
                     nHeight = (int)(screenWidht / ( width * 1.0f ) * height);
@@ -85,6 +118,18 @@
                 }
             }
         }
+        // Only the height is cut, the width stays as computed. CENTER_CROP keeps the proportions
+        // where FIT_XY would squash the image: with base 990 and a ratio of 2, a 1000x10000 image
+        // becomes 990x1980 and shows its middle part.
+        if(maxHeightRatio > NO_HEIGHT_LIMIT){
+            int maxHeight = (int)(screenWidht * maxHeightRatio);
+            if(nHeight > maxHeight){
+                nHeight = maxHeight;
+                heightLimited = true;
+                setScaleType(ScaleType.CENTER_CROP);
+            }
+        }
+
         // The cast throws ClassCastException unless the parent supplies LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.width = nWidth;
